The feature checks on a bound device (OTA, new agreement, voice, vibrate, mode library, recipe upgrade) go back to the raw `serviceFlag` string on every call. Each call repeats the null handling, the length check and the character comparison, although the flag rarely changes once a device is bound. Screens and connection code can ask these questions often, so repeated checks on an unchanged flag should not interpret the string again. Every answer must stay as it is today, including for null, short or reassigned flags, and the parcelled and JSON forms of the record must not change.

The six feature wrappers all end in `isSupport`, which takes a position and looks at one character of `serviceFlag`. For a supported feature, the present body reads the property once to get the length, applies the elvis fallback, compares the index, reads the property again, asserts that it is not null, indexes into the string and compares the character with '1'. None of that is expensive alone, but all of it is repeated for every question about the same unchanged string.

The cause is that the flag is kept only in its transport form. The string is a sensible shape for a server to send, but the code asks yes or no questions of it, and there are only six of them. An `Int` with one bit per position holds all six answers, and a check then becomes one bitwise test.

I want to be honest about the gain. One check saves a second property read, a second null check, a bounds-checked character access and a comparison, and in exchange it pays for a reference comparison and a field load. That is a small saving per call, and I have no measurements to quote. It is worth having only because these checks are probably asked repeatedly while a device screen is shown, and because the decoding cost is paid once per flag string.

The difficulty is knowing when the decoded bits are out of date. `serviceFlag` can be reassigned, which is why the present check needs `serviceFlag!!` after it has already looked at the length. Decoding once at construction would therefore give stale answers after an assignment. A custom setter would be the usual remedy, but a property declared in a primary constructor cannot have one, and moving it out of the constructor would change the parcelled fields and the generated `copy`.

So I keep the string that the bits came from next to the bits, and compare it with the current `serviceFlag` by reference. Strings are immutable, so the same reference guarantees the same characters, and the comparison does not depend on the length of the flag. If someone assigns a different instance with equal characters, the flag is decoded once more and gives the same bits, which is harmless.

The string and the mask go together into one small immutable object, `DecodedFlag`, rather than into two separate properties. With two properties, one thread could see the new source string beside the old mask and return a wrong answer. With a single reference to an object whose fields are both `val`, a reader sees either a matching pair or an older pair that fails the reference comparison. The worst result of a race is that two threads decode the same flag.

Construction needs care as well. `bindDevice` returns an `ApiResponse<UserDevice>`, so instances also come out of a JSON converter, and some converters create objects without running property initialisers. I therefore let null mean "not decoded yet", because null is what the field holds whether or not the initialiser runs. A sentinel mask such as -1 would break there, since the field would start at 0 and look like a valid result with no features.

The new property must also stay out of any stored or transmitted form. I mark it `@Transient`, which reflection-based JSON converters conventionally honour, and it is private, so it adds no getter for a converter that works from accessors. The class comment already says that Parcelize writes only primary-constructor properties, so a body property does not alter the parcel. After unparcelling or `copy` the field is null again, and the first check decodes the flag.

Take `serviceFlag` "101". Today `isSupportVoice` passes 2, which is below the length 3, finds '1' and returns true, while `isSupportVibrate` passes 3, which is not below 3, and returns false. With the bits, decoding sets bit 0 and bit 2, so the mask is 5. The voice check computes 5 and 4, which is 4, and returns true. The vibrate check computes 5 and 8, which is 0, and returns false.

A full-length flag such as "110001" gives a mask of 1 + 2 + 32, which is 35. `isSupportRecipeUpgrade` tests bit 5, gets 32 and returns true, just as it does today when it reads '1' at index 5. `isSupportModeLibrary` tests bit 4, gets 0 and returns false, which matches the '0' at index 4.

The edges follow the same rule. A null flag returns false before anything is decoded, and an empty flag decodes to 0, so both report every feature as unsupported, as they do now. Any character other than '1' leaves its bit clear. A flag longer than six characters is read only up to `FEATURE_COUNT`, because no wrapper asks about later positions, and this also keeps the shift well inside the width of an `Int` whatever length arrives.

I considered only copying `serviceFlag` into a local variable, which would remove the second read and the assertion. That is simpler, but each call would still do the length check and the character access, so the repeated interpretation would remain. The new check takes that local copy anyway, which means that an assignment between the length check and the character access can no longer upset it.

The wrappers now pass named bits such as `FEATURE_VOICE` instead of bare positions, so the mapping from position to feature stands in one place. The constants are private to the file, and the public functions keep their names and return types, so callers are unaffected. Three comments would otherwise become false: the file header's statement about reading single characters, the note inside `isSupportOTA` about passing positions, and the description above `isSupport`. I reword each of them, and I extend the class comment to cover the decoded state.

Tests should pin the results rather than the mechanism. I would run all six checks over null, an empty string, "101", "110001", a flag with a character such as 'x' in it, and a flag longer than six characters. The most important case is reassignment: ask a question, assign a different `serviceFlag` including null, and ask again, expecting the answer for the new value. A last case should serialise a record to JSON before and after a check and expect identical output.

@@ -1,7 +1,8 @@
 /*
  * Holds one device bound to a user as a Parcelable record. Constructor fields carry the
  * bound-device data, while body properties track local connection, battery, version and recipe
- * state. The feature checks read single characters of serviceFlag by position. Identity for equals
+ * state. The feature checks test bits decoded from the characters of serviceFlag, one bit per
+ * position, and the string is decoded again only after it is replaced. Identity for equals
  * and hashCode is narrowed to the MAC address and pkId, so records with different state but the
  * same device compare equal.
  */
@@ -17,9 +18,24 @@
 import java.util.Date
 
 /**
+ * Bits of the decoded serviceFlag. The bit number of each feature is its position in the flag
+ * string, so FEATURE_VOICE stands for the character at index 2.
+ */
+private const val FEATURE_OTA = 1 shl 0
+private const val FEATURE_NEW_AGREEMENT = 1 shl 1
+private const val FEATURE_VOICE = 1 shl 2
+private const val FEATURE_VIBRATE = 1 shl 3
+private const val FEATURE_MODE_LIBRARY = 1 shl 4
+private const val FEATURE_RECIPE_UPGRADE = 1 shl 5
+
+//已定义的功能位数，超出的标记位不解析
+private const val FEATURE_COUNT = 6
+
+/**
  * Parcelize writes only primary-constructor properties, so body state such as connectState,
  * runState and the version flags goes back to its defaults after unparcelling, and data-class copy
- * does not carry it either.
+ * does not carry it either. The decoded form of serviceFlag is body state too, and it is rebuilt by
+ * the first feature check on the new instance.
  */
 @Parcelize
 data class UserDevice(
@@ -101,38 +117,52 @@
     //声音震动模式
     var btVoiceMode: BtVoiceVibrateInfo? = null
 
+    /**
+     * serviceFlag 的解析结果，null 表示尚未解析。
+     * Transient keeps it out of JSON. Null has to mean "not decoded", because a converter may create
+     * the object without running property initialisers.
+     */
+    @Transient
+    private var decodedFlag: DecodedFlag? = null
+
+    /**
+     * Pairs the feature bits with the string they came from. Both live in one immutable object, so
+     * a reader on another thread never sees the bits of one flag beside the string of another.
+     */
+    private class DecodedFlag(val source: String, val mask: Int)
+
     //------------功能支持--------//
     //是否支持OTA 更新
     fun isSupportOTA(): Boolean {
-        // Each feature wrapper passes a fixed position into serviceFlag. For example, with
-        // serviceFlag "101", OTA is supported, the new protocol is not, voice is supported, and
-        // vibrate is false because index 3 is past the end.
-        return isSupport(0)
+        // Each feature wrapper passes the bit of its position in serviceFlag. For example,
+        // serviceFlag "101" decodes to bits 0 and 2, so OTA and voice are supported, the new
+        // protocol is not, and vibrate is false because the flag has no character at index 3.
+        return isSupport(FEATURE_OTA)
     }
 
     //是否支持新协议
     fun isSupportNewAgreement(): Boolean {
-        return isSupport(1)
+        return isSupport(FEATURE_NEW_AGREEMENT)
     }
 
     //是否支持声音设置
     fun isSupportVoice(): Boolean {
-        return isSupport(2)
+        return isSupport(FEATURE_VOICE)
     }
 
     //是否支持震动设置
     fun isSupportVibrate(): Boolean {
-        return isSupport(3)
+        return isSupport(FEATURE_VIBRATE)
     }
 
     //是否支持模式库
     fun isSupportModeLibrary(): Boolean {
-        return isSupport(4)
+        return isSupport(FEATURE_MODE_LIBRARY)
     }
 
     //是否支持远程配方更新
     fun isSupportRecipeUpgrade(): Boolean {
-        return isSupport(5)
+        return isSupport(FEATURE_RECIPE_UPGRADE)
     }
 
     /**
@@ -155,17 +185,33 @@
     }
 
     /**
-     * A null flag yields length 0 through the elvis operator, so every non-negative index returns
-     * false before the non-null assertion is reached. Any character other than '1', including '0',
-     * means unsupported.
-     */
-    private fun isSupport(index: Int): Boolean {
-        //index 超出标记长度
-        if (index >= serviceFlag?.length ?: 0) {
-            return false
+     * Tests one FEATURE_ bit. A null flag supports nothing. The flag is decoded on the first check
+     * and again only when serviceFlag holds another String instance; strings are immutable, so
+     * comparing references is enough to detect a change.
+     */
+    private fun isSupport(feature: Int): Boolean {
+        val flag = serviceFlag ?: return false
+        var decoded = decodedFlag
+        //尚未解析，或 serviceFlag 已被重新赋值
+        if (decoded == null || decoded.source !== flag) {
+            decoded = DecodedFlag(flag, decodeFeatures(flag))
+            decodedFlag = decoded
         }
-        //当前设备是支持
-        return serviceFlag!![index] == '1'
+        return (decoded.mask and feature) != 0
+    }
+
+    /**
+     * Sets bit n when the character at index n is '1'. Any other character, including '0', and any
+     * position past the end of the flag leave the bit clear, which means unsupported.
+     */
+    private fun decodeFeatures(flag: String): Int {
+        var mask = 0
+        for (index in 0 until minOf(flag.length, FEATURE_COUNT)) {
+            if (flag[index] == '1') {
+                mask = mask or (1 shl index)
+            }
+        }
+        return mask
     }
 
     /**
